The voice memo test in MarkMyParkTest can pass without showing what it claims. No test ever saves a spot while a memo is recorded, so the final check that a cleared memo leaves no voice note on the saved spot would also pass if saving ignored memos entirely. The Back confirmation dialog is also left open, so the later lookup of the "playing" dialog can pick up that older dialog. The memo checks should prove that a recorded memo is stored with the spot and that playback opens its own dialog. The recorder's temporary file should also be cleaned up.

The second test, aVoiceMemoIsRecordedPlayedAndClearedAndBackAsksToSave, has several steps. It opens the screen for a car item and calls onBackPressed. It reads the latest alert dialog's message, then records a memo by answering the RECORD_SOUND_ACTION request with a file URI. It plays the memo and checks that the latest dialog opens and then closes. Finally it clears the memo, saves, and asserts that ItemDao.getInstance(app).getParkSpot().getVoiceNote() is null. Each step looks reasonable, but two of the checks lean on assumptions the test never establishes.

The first weak check is the last one. getVoiceNote() being null after clear-and-save is only meaningful if a save with a memo stores a non-null voice note. Nothing in the file ever saves while a memo is present. If the save button wrote the location and name but dropped the memo, the final assertNull would still pass. The check cannot tell "clearing works" apart from "memos are never saved", so the test is vacuous exactly where it should matter.

The second weak check is the playback dialog. After onBackPressed the test reads the message of ShadowAlertDialog.getLatestAlertDialog() and moves on without dismissing it, so the confirmation stays up. Later it casts ShadowDialog.getLatestDialog() to AlertDialog and asserts isShowing(). If the play click opened no dialog, the latest dialog would still be the Back question. That dialog is an AlertDialog and is still showing, so the cast and the first assertion would both succeed on the wrong object. The later assertFalse after idling would probably catch it, but the failure would read as "the playing dialog never closed". The real fault would be that no playing dialog was shown. The test should say plainly that the dialog it checks is a new one.

A smaller issue sits in the same block. File.createTempFile("memo", ".3gp") creates a real file in the temporary directory on every run, and nothing removes it. Calling deleteOnExit() on it right after creation is a one-line fix. It keeps the test's use of a real file, which the recorder answer needs as Uri.fromFile(sound), and it needs no teardown method.

For the vacuous check I see two options. One is to record, save, assert a voice note is present, and then clear and save again inside the existing test. That depends on how the save button behaves. The first test shows that a save sets RESULT_OK and a result intent, so the activity probably finishes after saving. It is not clear that a second save on the same screen updates the row instead of adding one. The other option is a separate test on a fresh screen: record a memo, save, and assert that the stored park spot has a non-null voice note. setUp already calls ItemDao.deleteParkedItems(), so that test starts from an empty park spot and depends on nothing the other test does. I take the separate test. It asserts only what the existing flow already relies on, so it makes the clear-then-null check meaningful without guessing at repeated saves.

The new test needs the same setup as the memo test: an Intent for MarkMyPark carrying new Item(8L, 26L) named "My car" under "com.syvora.one23recall.ITEM", passed to open(). It also needs the same recording steps. Copying those twelve or so lines would invite the two copies to drift apart. I move them into two private helpers next to open(). openCar() builds the car intent and returns open(intent), so the fixed location 47.376887, 8.541694 still applies. recordMemo(mark) clicks voice_memo_btn and asserts the started action is MediaStore.Audio.Media.RECORD_SOUND_ACTION. It writes the four bytes to a temp file marked deleteOnExit and hands the file URI back through receiveResult. It then asserts the button reads " Play Voice Memo" and that fi_clear_voice_note_btn is VISIBLE. All of those assertions already exist in the test, so moving them into the helper loosens nothing, and both tests now run them.

The memo test keeps its own Button memo lookup because it still clicks memo to play and reads its label after clearing. Its order stays the same: the initial GONE check on the clear button, Back, recording, playback, clearing, saving. The only difference is that the recording runs through recordMemo(mark).

For the dialog I keep a reference to the Back question as AlertDialog asking = ShadowAlertDialog.getLatestAlertDialog(). I read its message through shadowOf(asking), which is the same check as before. After the play click I assert assertNotSame(asking, playing) before assertTrue(playing.isShowing()). I deliberately do not dismiss asking or press its buttons. Which button keeps or discards the changes is not something the test knows today, and choosing one could change what the final save stores. Leaving it open and asserting identity fixes the false pass without assuming anything about the dialog's buttons.

Two example runs show the difference. Suppose saving ignores the memo. Today the memo test ends with getVoiceNote() null and passes. With the new test, recordMemo succeeds and the save runs, but assertNotNull(spot.getVoiceNote()) fails, which points straight at the save. Now suppose the play click shows nothing. Today getLatestDialog() returns the Back question, isShowing() is true, and the test goes on to fail later at assertFalse(playing.isShowing()) after two seconds, misleadingly. With the new lines, assertNotSame(asking, playing) fails immediately and names the real problem.

The new test also checks what the first test already checks for a save from home. The toast must read "Your park location has been saved!", the stored spot's name must be "My car", and its latitude must be 47.376887 within 1e-9. These come from the same intent and fix as the memo test, so they confirm that the spot with the voice note is the car that was just marked and not some leftover row. I do not assert the concrete value or type of getVoiceNote(). The test only knows it came from a file URI, and a non-null check is enough to make the clear test meaningful.

Imports need assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. Nothing else is new. AlertDialog, ShadowAlertDialog, File, IOException and the rest are already imported. recordMemo declares throws IOException because of createTempFile and the stream write, and both tests that call it already declare or will declare the same.

The header comment describes the tests: a first one for the save and the home button, and a second one that records, plays and clears a memo. It gets one more sentence for the third test, so the description stays true. The comment that sat above receiveResult in the memo test moves into recordMemo with the code it explains.

The first test is left alone. Nothing else in the file changes: parkRow, next and fix keep their behaviour, and the request code 1004 and the result handling in the first test stay as they are.

@@ -3,12 +3,15 @@
  * menu's "Find My Car" row, takes a simulated GPS fix, shows it as a single map marker and saves
  * it as the park spot. The saved result, handed back to the home screen, enables that row's browse
  * button. A second test records, plays and clears a voice memo, and checks that Back with unsaved
- * changes asks instead of leaving.
+ * changes asks instead of leaving. A third checks that a recorded memo is saved with the spot, so
+ * that the cleared memo's missing voice note in the second test actually means something.
  */
 package com.syvora.one23recall_trial.actions.capture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,32 @@
 		return mark;
 	}
 
+	/** A screen opened for an already named car, with the same fix as every other screen. */
+	private MarkMyPark openCar() {
+		Intent intent = new Intent(app, MarkMyPark.class);
+		Item car = new Item(8L, 26L);
+		car.setName("My car");
+		intent.putExtra("com.syvora.one23recall.ITEM", car);
+		return open(intent);
+	}
+
+	private static void recordMemo(MarkMyPark mark) throws IOException {
+		Button memo = (Button) mark.findViewById(R.id.voice_memo_btn);
+		memo.performClick();
+		ShadowActivity.IntentForResult record = shadowOf(mark).getNextStartedActivityForResult();
+		assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, record.intent.getAction());
+		File sound = File.createTempFile("memo", ".3gp");
+		sound.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(sound)) {
+			out.write(new byte[] {1, 2, 3, 4});
+		}
+		// The recorder's answer is a file URI to four bytes; afterwards the button offers playback
+		// and the clear button is shown.
+		shadowOf(mark).receiveResult(record.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sound)));
+		assertEquals(" Play Voice Memo", memo.getText().toString());
+		assertEquals(View.VISIBLE, mark.findViewById(R.id.fi_clear_voice_note_btn).getVisibility());
+	}
+
 	@Test
 	public void theMarkedSpotIsSavedAndEnablesTheHomeParkButton() {
 		Startup home = Robolectric.buildActivity(Startup.class).setup().get();
@@ -155,38 +184,27 @@
 
 	@Test
 	public void aVoiceMemoIsRecordedPlayedAndClearedAndBackAsksToSave() throws IOException {
-		Intent intent = new Intent(app, MarkMyPark.class);
-		Item car = new Item(8L, 26L);
-		car.setName("My car");
-		intent.putExtra("com.syvora.one23recall.ITEM", car);
-		MarkMyPark mark = open(intent);
+		MarkMyPark mark = openCar();
 		assertEquals(View.GONE, mark.findViewById(R.id.fi_clear_voice_note_btn).getVisibility());
 
 		// Back right after a fix asks through a dialog whether to keep the changes instead of
 		// finishing.
 		mark.onBackPressed();
 		assertFalse(mark.isFinishing());
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("The data was changed."));
+		AlertDialog asking = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(asking).getMessage().toString().startsWith("The data was changed."));
 
 		Button memo = (Button) mark.findViewById(R.id.voice_memo_btn);
-		memo.performClick();
-		ShadowActivity.IntentForResult record = shadowOf(mark).getNextStartedActivityForResult();
-		assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, record.intent.getAction());
-		File sound = File.createTempFile("memo", ".3gp");
-		try (FileOutputStream out = new FileOutputStream(sound)) {
-			out.write(new byte[] {1, 2, 3, 4});
-		}
-		// The recorder's answer is a file URI to four bytes; afterwards the button offers playback
-		// and the clear button is shown.
-		shadowOf(mark).receiveResult(record.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sound)));
-		assertEquals(" Play Voice Memo", memo.getText().toString());
-		assertEquals(View.VISIBLE, mark.findViewById(R.id.fi_clear_voice_note_btn).getVisibility());
+		recordMemo(mark);
 
 		// Every media source reports a 1000 ms length with no preparation delay, so playback can
 		// finish under the test's clock.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		memo.performClick();
 		AlertDialog playing = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The Back question above is still open, so the latest dialog has to be a new one for the
+		// playback checks to mean anything.
+		assertNotSame(asking, playing);
 		assertTrue(playing.isShowing());
 		// Moving the main looper forward two seconds goes past the one second of playback, and the
 		// playing dialog is then closed.
@@ -201,4 +219,18 @@
 		mark.findViewById(R.id.save_btn).performClick();
 		assertNull(ItemDao.getInstance(app).getParkSpot().getVoiceNote());
 	}
+
+	@Test
+	public void aRecordedVoiceMemoIsSavedWithTheSpot() throws IOException {
+		// Without this case the missing voice note after clearing would also hold if saving
+		// dropped memos altogether.
+		MarkMyPark mark = openCar();
+		recordMemo(mark);
+		mark.findViewById(R.id.save_btn).performClick();
+		assertEquals("Your park location has been saved!", ShadowToast.getTextOfLatestToast());
+		Item spot = ItemDao.getInstance(app).getParkSpot();
+		assertEquals("My car", spot.getName());
+		assertEquals(47.376887, spot.getLatitude(), 1e-9);
+		assertNotNull(spot.getVoiceNote());
+	}
 }
